The map list shows every map in a fixed order, and marking one as a favorite only changes its heart icon. With a long list, the maps someone cares about stay scattered and have to be hunted for each time. Favorites should come first, followed by the rest, with the usual order kept inside each group. Tapping the heart should move the row to its new place without the list scrolling away, and tapping any row must still act on the map it shows. The order should be current on returning to the screen, and saved favorites must keep their format.

The observer in onCreateView clears mapList, refills it with whatever the view model delivers and notifies the adapter. Nothing there looks at favorites, so rows always appear in delivered order. onChangeFavorite updates the favorites, saves them and calls notifyItemChanged for the tapped position, which rebinds that row where it already is. The favorite state therefore reaches the icon and never the order, and that is the gap I want to close.

The main obstacle is that positions carry two meanings. The comment beside the adapter says positions index mapList while the callbacks look them up in StaticStorage.mapList, relying on both having the same order. Once favorites move up, that stops being true: position 0 on screen may be the third parsed map. Both callbacks therefore have to read from mapList, the list that the adapter shows.

I could reorder the shared list in StaticStorage instead and keep the lookups as they are. I don't want that, because other screens probably read that list and would inherit an ordering meant for this one. Keeping the delivered maps in a separate field and deriving mapList from it limits the effect to this fragment. It also lets a map that stops being a favorite go back to its proper place, which would be impossible if the only copy had already been shuffled.

For the arrangement I use partition on the delivered list, checking each map's file against the favorites, then refill mapList with the matches followed by the others. Partition keeps encounter order, so each half stays in delivered order. I considered ordering favorites by when they were tapped, since the favorites list appends, but then a user would see a different internal order depending on tapping history. mapList is still cleared and refilled rather than reassigned, because the adapter holds the same reference.

Take three maps with files a, b and c and no favorites. Today, tapping the heart on c calls onChangeFavorite(2), adds c, saves "c" and refreshes row 2, so the list still reads a, b, c. With the new behavior, c is added and saved in the same way, the rows become c, a, b, and the adapter hears about a move from 2 to 0 followed by a change at 0. If the heart on a is tapped next, the saved string becomes "c,a" while the screen reads a, c, b.

Moving rows exposes another assumption. The click listeners capture the position given at bind time, which is safe only while rows never move without being bound again. A move notification does not rebind the rows it shifts. In the example, the row for a was bound at 0 and now sits at 1; a tap using the captured value would pass 0 and open c. Both listeners should ask the holder for its adapter position at tap time, and ignore the tap if the holder has none, which can happen briefly during a full refresh. I use adapterPosition rather than its newer replacement because it does not depend on a recent RecyclerView release, and this adapter is set directly on the list, so the two would agree.

A full notifyDataSetChanged after each tap would avoid that listener work, since every visible row would be bound again. It would also reload images and redo the blur setup for rows whose content has not changed, and the user would get no hint of where the tapped row went. A move plus a single change is cheaper and lets the default animation show what happened.

The move does have a scrolling side effect. LinearLayoutManager anchors its layout to a visible child, so when a row jumps above the first visible one, the list can hold on to the old first row and leave the new one off screen. Likewise, unfavoriting the top row can drag the viewport down after it. Saving the layout manager's state before the move and restoring it afterwards pins the top position and offset instead of a particular row. This needs a reference to the layout manager, so I keep it in a field next to the adapter. When the row does not change place, there is no reason to touch the scroll state, and only the heart needs refreshing.

Favorites may also change while this screen is in the background; the detail screen probably offers that, though I would check. Recomputing the order and refreshing in onResume covers it without needing to know who made the change. The cost is one extra refresh when the screen first appears, or an empty one if the maps have not arrived yet. Both are harmless, because the adapter is created in onCreateView, well before onResume.

openMap will now hand over the entry from mapList rather than the one from StaticStorage.mapList. According to the existing comment these are the same parsed entries, so the detail screen should receive the same map. If anything compares currentMap by identity with the shared list, that would need a look, but I don't expect it.

The stored value does not change shape: the same favorites list is joined with commas under the same key, in tapping order, and the display order is never written anywhere. The fragment keeps its class name and its implicit constructor, so MainActivityTest, which asserts that the shown fragment is a MapListFragment, should be unaffected. Two maps sharing one file would both move while only one move is announced, but favorites already treat the file as the map's key, so I accept that.

A test should load a, b and c, favorite c and expect c, a, b, then tap the row for a and check that currentMap is a. Removing c from the favorites should bring back a, b, c. It is also worth pinning that favoriting a when it is already first leaves the order alone, and that changing the favorites between pause and resume rearranges the rows.

@@ -41,11 +41,17 @@
 class MapListFragment : Fragment(), OnSelectMapItem {
     private lateinit var mapListVM: MapListVM
     /**
-     * Shared by reference with the adapter, so the observer only clears and refills it and never
-     * reassigns it.
+     * The maps in the order MapListVM delivers them. Kept apart from mapList so that a map which
+     * is no longer a favorite can go back to its usual place.
+     */
+    private var loadedMaps: List<MapModel> = emptyList()
+    /**
+     * The rows as shown, favorites first. Shared by reference with the adapter, so arrangeMaps
+     * only clears and refills it and never reassigns it.
      */
     private var mapList: ArrayList<MapModel> = arrayListOf()
     private lateinit var mapAdapter: MapListAdapter
+    private lateinit var mapLayoutManager: LinearLayoutManager
     private lateinit var prefs:SharedPreferences
 
     override fun onCreateView(
@@ -60,21 +66,41 @@
         // LiveData first delivers once the view lifecycle has started, which is after onCreateView
         // returns, so mapAdapter is already set below when this runs.
         mapListVM.list.observe(viewLifecycleOwner) {
-            mapList.clear()
-            mapList.addAll(it)
+            loadedMaps = it.toList()
+            arrangeMaps()
             mapAdapter.notifyDataSetChanged()
         }
 
         root.findViewById<RecyclerView>(R.id.map_list).apply {
-            layoutManager =
-                LinearLayoutManager(requireActivity())
-            // Adapter positions index mapList, but the callbacks look them up in
-            // StaticStorage.mapList, which holds the same parsed entries in the same order.
+            mapLayoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = mapLayoutManager
+            // Adapter positions index mapList, and the callbacks look them up there as well.
+            // StaticStorage.mapList keeps the parsed order, so its positions can differ.
             mapAdapter = MapListAdapter(mapList, this@MapListFragment)
             adapter = mapAdapter
         }
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Favorites may have changed while another screen was in front.
+        arrangeMaps()
+        mapAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills mapList from loadedMaps with the favorites first. Both groups keep the order of
+     * loadedMaps. Notifying the adapter is left to the caller.
+     */
+    private fun arrangeMaps() {
+        val favoriteFiles = StaticStorage.getInstance().favoriteMaps
+        val (favorites, others) = loadedMaps.partition { favoriteFiles.contains(it.file) }
+
+        mapList.clear()
+        mapList.addAll(favorites)
+        mapList.addAll(others)
     }
 
     class MapListAdapter(
@@ -112,7 +138,11 @@
             }
 
             holder.favButton.setOnClickListener {
-                listener.onChangeFavorite(position)
+                // Rows can move without being bound again, so the position is read at tap time.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onChangeFavorite(current)
+                }
             }
 
             // Membership is checked by the map's file value, the same key that onChangeFavorite
@@ -124,8 +154,10 @@
 
 
             holder.mainView.setOnClickListener {
-
-                listener.openMap(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.openMap(current)
+                }
             }
 
             // Blurs mainView's content behind blurView with radius 23 and redraws as that content
@@ -151,13 +183,14 @@
     override fun onChangeFavorite(pos: Int) {
         prefs = PreferenceHelper.defaultPrefs(activity!!)
         val favoriteArr = StaticStorage.getInstance().favoriteMaps
+        val map = mapList[pos]
 
         // A file that is already a favorite is removed, otherwise it is appended, so repeated taps
         // alternate.
-        if (favoriteArr.contains(StaticStorage.getInstance().mapList[pos].file)) {
-            favoriteArr.remove(StaticStorage.getInstance().mapList[pos].file)
+        if (favoriteArr.contains(map.file)) {
+            favoriteArr.remove(map.file)
         } else {
-            favoriteArr.add(StaticStorage.getInstance().mapList[pos].file)
+            favoriteArr.add(map.file)
         }
 
         // An empty string in the first slot is dropped so it is not saved as an entry.
@@ -169,8 +202,18 @@
         // Saved as one string under the key "favorite": files a and b become "a,b".
         PreferenceHelper.set(prefs, "favorite", favoriteArr.joinToString(","))
 
+        arrangeMaps()
+        val newPos = mapList.indexOf(map)
+        if (newPos != pos) {
+            // Restoring the scroll state pins the top position, so the list neither follows the
+            // moved row nor leaves it hidden above the first visible one.
+            val scrollState = mapLayoutManager.onSaveInstanceState()
+            mapAdapter.notifyItemMoved(pos, newPos)
+            mapLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
         // Rebinding only this row refreshes its heart icon from the updated favorites.
-        mapAdapter.notifyItemChanged(pos)
+        mapAdapter.notifyItemChanged(newPos)
     }
 
     override fun openMap(pos: Int) {
@@ -178,7 +221,7 @@
 
         // The selected map goes through StaticStorage.currentMap rather than intent extras, so it
         // is set before the activity starts.
-        StaticStorage.getInstance().currentMap = StaticStorage.getInstance().mapList[pos]
+        StaticStorage.getInstance().currentMap = mapList[pos]
 
         requireActivity().startActivity(intent)
     }
